Crash files written by the uncaught exception handler hold only the stack trace and the crash time. Nothing says which app version crashed, which Android release or device it ran on, or which thread threw. Once several reports arrive, they cannot be grouped or tied to a release, and a trace from a background thread looks the same as one from the main thread. Each crash file should also carry the app version, the OS and device details, and the crashing thread. Readers that only look at the stack trace and crash time must keep working unchanged.

Today `uncaughtException` calls `saveCrashInfoToFile(ex)`, which builds the trace text and puts it under the key "stackTrace". It then adds "crashTime" and stores the `Properties` into a file named `crash-<timestamp>.er` in the private files directory. The `Thread` argument reaches `uncaughtException` but is passed only to `handleException`, so it never reaches the file. The field holding the data is called `mDeviceCrashInfo`, yet nothing about the device ever goes into it. The gap is simply that the context needed to make sense of a trace is never recorded.

The wanted result is more keys in the same file: app version name and code, Android release and SDK level, manufacturer, brand, model, device name, and the crashing thread's name and id. The file stays a `Properties` file with the same name pattern, so `getCrashFiles` still finds it by the ".er" extension. The keys "stackTrace" and "crashTime" keep their exact spelling and values, so a reader that asks only for those two, such as the `MailError` constructor named in the existing comment, gets what it gets today.

The first decision is when to gather the app and device fields. The crash path is the worst moment to call into `PackageManager`. The process may be out of memory or in a broken state, and `getPackageInfo` goes through a system service. These values do not change while the process lives, so I collect them once in the constructor, into `mDeviceCrashInfo`. That fits how the field is already used: it is a single instance that `saveCrashInfoToFile` fills and stores, so anything put there earlier gets written with every crash. The constructor receives an application context, which is enough for `getPackageManager()` and `getPackageName()`.

I also considered writing the device details to a second file next to each crash file. I reject that: readers load one `Properties` per crash file, and a second file would need its own name and lifetime. Extra keys in the existing file cost readers nothing.

The thread details differ because they belong to each crash. I pass the `Thread` from `uncaughtException` into `saveCrashInfoToFile`, and the signature grows a parameter. The method is private and its only caller is `uncaughtException`, so no other file is affected. The public surface stays as it is: the constructor signature and `getCrashFiles` do not change, so `KSOStat` keeps constructing the handler and listing files exactly as before.

The main edge case is null. `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. `PackageInfo.versionName` can be null when the manifest declares no version name. The `Build` strings are filled by the platform but are not typed as non-null. If any null reached `put` in the constructor, the handler would fail to construct and crash reporting would be lost. So every new value goes through a small helper that skips null values, and a missing field is simply absent from the file instead of breaking anything. `versionCode`, `SDK_INT` and the thread id are numbers turned into strings with `String.valueOf`, so they are never null.

The package lookup can throw `PackageManager.NameNotFoundException` for our own package only in odd states. I catch that, log it with `LogUtil.e(TAG, ...)` in the same style as the existing "can not create Crash file" message, and still record the `Build` fields that follow. I use `pi.versionCode` rather than the long version code so the code does not depend on a newer API level than the rest of the file assumes.

Because `mDeviceCrashInfo` is shared across calls, the thread keys need care. If two threads crash one after another, the second write has to describe the second thread. If a `null` thread were ever passed, keys left over from an earlier crash must not be written as if they belonged to this one. So before putting the new values I remove the thread name and id keys, then put them only when the thread is non-null. The device keys are never removed, since they hold for the whole process.

I add public constants for the new key names alongside `CRASH_MARK` and `CRASH_REPORTER_EXTENSION`, so a reader can ask for them by name without copying strings. I leave the existing literals "stackTrace" and "crashTime" as they are, since they match what readers already use. The header comment at the top of the file and the comment above `store` both say which keys are written; both become incomplete, so I update them to list the new content.

The CloseGuard rule stays: a trace that mentions CloseGuard still returns null before anything is stored, and no file is written. The new thread keys are put only after that check, so a skipped crash does not touch `mDeviceCrashInfo`. The cause-chain printing, the timestamp, the file name, `MODE_PRIVATE`, and the order of saving before handing off in `uncaughtException` all stay exactly as they are.

As an example, take an app with versionName "1.2.0" and versionCode 12 that crashes on the main thread. Today the stored file holds two keys: stackTrace with the trace text and crashTime with a value such as "12345", under the name crash-12345.er. With the new lines the same file under the same name also holds versionName=1.2.0, versionCode=12, sdkInt with the device's API level, osVersion, manufacturer, brand, model, device, threadName=main, and threadId with the main thread's id. If the manifest has no version name, versionName is absent while versionCode=12 is still present.

A second example: a worker thread named "pool-1-thread-2" crashes first and is handed to the previous handler, which does not end the process, and then the main thread crashes. The second file carries threadName=main, not the worker's name, because the thread keys are cleared and set again on every save. Under the present code neither file says which thread was involved.

A test should pin down several things. With a context whose package info has a version name and code, the stored file contains both along with the `Build`-derived keys. A null versionName leaves that key out, and the constructor does not throw. The thread name and id match the `Thread` passed to `uncaughtException`. Two crashes on different threads produce files with their own thread names. A CloseGuard trace still writes no file. stackTrace and crashTime are still present with the same values they would have had before, so existing readers see no difference.

@@ -1,12 +1,17 @@
 /*
- * Saves the stack trace of an uncaught throwable, with its cause chain and the crash time, as a
- * Properties file in the app's private files directory, then hands the throwable to the previous
+ * Saves the stack trace of an uncaught throwable, with its cause chain, the crash time, the name
+ * and id of the crashing thread, and the app version and device details collected once when the
+ * handler is created, as a Properties file in the app's private files directory, then hands the
+ * throwable to the previous
  * handler. When there is no previous handler, it kills the process itself. getCrashFiles lists the
  * saved files by their extension so they can be read back later.
  */
 package com.velberia.KSO.stat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.velberia.KSO.stat.Utils.LogUtil;
 
@@ -32,6 +37,18 @@
 
 	public static final String CRASH_REPORTER_EXTENSION = ".er";
 
+	// Extra keys stored in each crash file next to stackTrace and crashTime.
+	public static final String KEY_VERSION_NAME = "versionName";
+	public static final String KEY_VERSION_CODE = "versionCode";
+	public static final String KEY_OS_VERSION = "osVersion";
+	public static final String KEY_SDK_INT = "sdkInt";
+	public static final String KEY_MANUFACTURER = "manufacturer";
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_DEVICE = "device";
+	public static final String KEY_THREAD_NAME = "threadName";
+	public static final String KEY_THREAD_ID = "threadId";
+
 	private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
 
 	private Properties mDeviceCrashInfo = new Properties();
@@ -41,6 +58,38 @@
 	public KSUncaughtExceptionHandler(Context applicationContext, Thread.UncaughtExceptionHandler defaultExceptionHandler) {
 		mContext = applicationContext;
 		mDefaultExceptionHandler = defaultExceptionHandler;
+		collectDeviceInfo();
+	}
+
+	/**
+	 * Records the app version and device fields once, while the process is healthy, so that every
+	 * crash file written later carries them next to the stack trace.
+	 */
+	private void collectDeviceInfo() {
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (pi != null) {
+				putInfo(KEY_VERSION_NAME, pi.versionName);
+				putInfo(KEY_VERSION_CODE, String.valueOf(pi.versionCode));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.e(TAG, "can not read package info");
+		}
+
+		putInfo(KEY_OS_VERSION, Build.VERSION.RELEASE);
+		putInfo(KEY_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+		putInfo(KEY_MANUFACTURER, Build.MANUFACTURER);
+		putInfo(KEY_BRAND, Build.BRAND);
+		putInfo(KEY_MODEL, Build.MODEL);
+		putInfo(KEY_DEVICE, Build.DEVICE);
+	}
+
+	private void putInfo(String key, String value) {
+		// Properties is a Hashtable and rejects null values, so a missing field is left out.
+		if (value != null) {
+			mDeviceCrashInfo.put(key, value);
+		}
 	}
 
 	public static String[] getCrashFiles(Context context) {
@@ -70,7 +119,7 @@
 		}
 	}
 
-	private String saveCrashInfoToFile(Throwable ex) {
+	private String saveCrashInfoToFile(Thread thread, Throwable ex) {
 
 		StringWriter stringWriter =new StringWriter();
 		PrintWriter printWriter= new PrintWriter(stringWriter);
@@ -92,6 +141,14 @@
 		}
 
 		mDeviceCrashInfo.put("stackTrace", result);
+
+		// The thread keys belong to this crash only; clear what an earlier crash may have left.
+		mDeviceCrashInfo.remove(KEY_THREAD_NAME);
+		mDeviceCrashInfo.remove(KEY_THREAD_ID);
+		if (thread != null) {
+			putInfo(KEY_THREAD_NAME, thread.getName());
+			putInfo(KEY_THREAD_ID, String.valueOf(thread.getId()));
+		}
 		printWriter.close();
 
 		try {
@@ -102,7 +159,8 @@
 			// in getCrashFiles.
 			String fileName = CRASH_MARK + timestamp + CRASH_REPORTER_EXTENSION;
 			FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Writes the keys stackTrace and crashTime, which MailError's constructor reads back.
+			// Writes the keys stackTrace and crashTime, which MailError's constructor reads back,
+			// plus the thread, app version and device keys; readers of the first two are unaffected.
 			mDeviceCrashInfo.store(trace, "");
 			trace.flush();
 			trace.close();
@@ -119,7 +177,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The file is written before the previous handler runs, because that handler or
 		// killProcess may end the process; the returned file name is not used.
-		saveCrashInfoToFile(ex);
+		saveCrashInfoToFile(thread, ex);
 		handleException(thread, ex);
 	}
 }
